When the network listener throws while taking a flushed batch, every report in that batch is lost, because the queue is emptied before the send. If the session has already ended, the manager also stays alive with nothing to finish it. A failed batch should be offered again, a small limited number of times with growing pauses, and together with anything flushed meanwhile. A later discard must not remove it. After a session end, the manager should wait for the outstanding batch to be delivered or given up, then shut down. Successful sends should behave as they do now.

The flush path loses data on the one occasion when it matters. For timing 0 the handler copies `deque` into an array, clears `deque`, and only then calls `sendReports`. If that call throws, the catch block logs the exception and nothing else holds the reports. The array is a local variable, so once the branch finishes the batch is gone. One bad moment in the listener therefore costs every report that had been held for that flush, as well as the one that triggered it.

The same failure has a second effect. `keepMessage` starts as true and the flush branch only lowers it after a successful send. With a session end already requested and `sendReports` throwing, it stays true, so `readyToDispose` is not reached. The handler then waits for another report message to give it a second chance. After the end of a session there may well be no such message, and in that case the manager and its thread simply remain.

Both effects come from treating a flush as finished when it is attempted rather than when it is accepted. So I want a state between the two: reports that have been flushed but that the listener has not yet taken. I keep them in a queue of their own, `unsent`, in arrival order. A flush moves the contents of `deque` into `unsent` and offers the whole of `unsent` in one array. The queue is emptied only after `sendReports` returns normally or the batch is given up.

The smaller remedy would be to clear `deque` after the send instead of before it. That keeps the reports, but it mixes two kinds that deserve different treatment. Any timing other than 0 and 1 discards everything queued, so a later discard would wipe out a batch the caller had already asked to send. It would also make the session end check, which looks at whether `deque` is empty, confuse reports held for a decision with reports merely waiting for the listener. Separate queues leave the meaning of `deque` alone.

Keeping the batch is not enough, because nothing would prompt another try if no further flush arrived. The class already runs on a `Handler`, so a delayed message to itself is the natural timer and needs no extra thread or lock. I add `RETRY_SEND` at the end of `Command`, which leaves the ordinals of `ON_REPORT` and `SESSION_END` unchanged and lets the existing range check accept the new value. Sleeping inside the handler would be simpler, but it would block every other report meanwhile.

The retries need a limit, since a listener that always throws would otherwise keep the manager alive for good. I allow three, after pauses of 2000, 4000 and 8000 milliseconds, so a batch gets four tries over roughly fourteen seconds plus the time the calls take. After the last failure the batch is dropped, which is where the present code arrives after the first. The numbers are a judgement: long enough to outlast a brief fault, short enough not to hold a finished session open noticeably.

A new flush can arrive while a retry is waiting. I let it go to the listener immediately, because a timing of 0 means send now and callers get that today. It carries the older reports in front of its own, so order is preserved. If it succeeds, the waiting retry is removed and the counter returns to zero. If it fails, the retry already scheduled covers the enlarged batch, and no extra try is used up. Otherwise a quick burst of flushes could exhaust the limit in an instant.

Take timings 1, 1, 0 with a listener that throws once. Under the present lines `sendReports` receives three reports, throws, and the three are gone; a later flush of a fourth sends an array of one. Under the new lines the three move to `unsent`, the first call fails, and a retry is set for 2000 milliseconds later. If nothing else happens, that retry offers the same three again. If the fourth is flushed before then, the listener gets an array of four at once.

Shutdown is the part that needs most care. The existing conditions for ending stay as they are, and I put the new question behind them: when `keepMessage` is false, is `unsent` empty? If it is, `readyToDispose` runs straight away, as now. If not, `disposeWhenSent` records that the end is due. The retry handler consults that flag after each try, so whichever try delivers the batch or gives up on it also brings the manager down.

For a concrete case, suppose the session end has been requested while one report is held, and then a report with timing 0 arrives and the send throws. Today both reports are lost and the manager lives on. With the change, both are in `unsent`, `keepMessage` becomes false, and the flag is set. If the first retry succeeds, disposal follows in the same message. If all three retries fail, the third one empties `unsent` and disposal follows just the same.

The flag has to be distinct from `sessionEndRequested`. When a session end arrives with reports still in `deque`, the manager deliberately waits for the next report message, whose timing decides whether they are sent or discarded. If a retry of an older batch succeeds during that wait, ending the manager then would throw away the held reports before their decision came. Testing only `disposeWhenSent` in the retry case leaves that wait intact. It is set only once the ordinary rules have already said the manager should end.

While a finished manager waits for its batch, it still accepts reports. A further flush joins the outstanding batch, and a success ends the manager at once. Once the batch is settled the manager closes, so reports offered after that are probably ignored, where today a failed flush left it open to them. I consider that the right reading of a session end. `Flow` passes a level number as the timing and also calls `onSessionEnd`, and neither call needs to change for this.

There is a visible consequence for the listener: it can be offered the same report more than once. If it throws after having passed on part of an array, that part will be offered again, so whether the receiving side tolerates repeats still has to be checked. I treat an exception as meaning the batch was not taken, which is the only signal this interface gives here. Each try gets a fresh array, so a listener that keeps or alters the array does not disturb the queue. Failures it handles privately without throwing remain its own concern.

Tests should use a listener that throws a chosen number of times and a controllable looper clock. I would check that one failure leads to the same reports in the same order after 2000 milliseconds, that a fourth failed try drops the batch, and that a discard between tries leaves it intact. A flush that succeeds early must cancel the waiting retry, so the listener is not offered an empty array afterwards. For shutdown, the manager must end after success and after giving up alike, yet keep waiting when held reports still need a decision.

@@ -2,8 +2,10 @@
  * Batches reports on its own handler thread, started in the constructor, and hands them to a
  * network listener. onReport and onSessionEnd only post messages, under the lock, while the
  * handler still exists. The handler chooses per report timing whether to hold, flush or drop the
- * queued reports. Once a session end has been requested, it tears the whole manager down through
- * readyToDispose, after which further calls post nothing.
+ * queued reports. A flushed batch that the listener fails to take is kept and tried again a few
+ * times with growing pauses. Once a session end has been requested and no flushed batch is still
+ * outstanding, it tears the whole manager down through readyToDispose, after which further calls
+ * post nothing.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -23,15 +25,34 @@
 
     public enum Command {
         ON_REPORT,
-        SESSION_END
-    }
+        SESSION_END,
+        RETRY_SEND
+    }
+
+    /**
+     * How often a failed batch is tried again; the pause starts at FIRST_RETRY_DELAY_MS and
+     * doubles before each further try.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public class ReportHandler extends Handler {
 
         /**
-         * Set by SESSION_END; from then on the next handled report of any timing ends the manager.
+         * Set by SESSION_END; from then on the next handled report of any timing ends the manager,
+         * at once or as soon as the unsent batch is settled.
          */
         private boolean sessionEndRequested = false;
+        /**
+         * Set when the manager should end but flushed reports are still waiting for a retry.
+         */
+        private boolean disposeWhenSent = false;
+        private int retriesDone = 0;
+        /**
+         * Reports already flushed but not yet taken by the listener, oldest first; kept apart from
+         * deque so that a discard never touches them.
+         */
+        private final Queue<Report> unsent = new ArrayDeque<>();
         /**
          * Used only on the handler thread, so it takes no lock; dispose sets it to null.
          */
@@ -68,24 +89,13 @@
                         } else if (reportTiming == 0) {
                             // For example, timings 1, 1, 0 send one array of three reports and
                             // leave the queue empty.
-                            final Report[] reportArray = new Report[deque.size()];
-                            deque.toArray(reportArray);
+                            unsent.addAll(deque);
                             deque.clear();
-                            try {
-                                if (onNetworkReportListener != null) {
-                                    onNetworkReportListener.sendReports(reportArray);
-                                }
-                                // Reached only after a successful send; if sendReports throws, the
-                                // manager stays alive even after a session end.
-                                keepMessage = !sessionEndRequested;
-                            } catch (Exception e1) {
-                                if (Logger.shouldCreateLog(6)) {
-                                    LOG.e("Handler.sendReports_Cached", e1);
-                                }
-                            }
+                            sendUnsent();
+                            keepMessage = !sessionEndRequested;
                         } else {
                             // Any other timing discards every queued report, including ones held
-                            // earlier.
+                            // earlier, but not a flushed batch that still awaits a retry.
                             deque.clear();
                             keepMessage = !sessionEndRequested;
                         }
@@ -93,14 +103,25 @@
 
                     case SESSION_END:
                         sessionEndRequested = true;
-                        // With nothing queued the manager disposes at once; otherwise it waits for
-                        // the next report message.
+                        // With nothing held the manager disposes as soon as no flushed batch is
+                        // outstanding; otherwise it waits for the next report message.
                         keepMessage = !deque.isEmpty();
                         break;
+
+                    case RETRY_SEND:
+                        sendUnsent();
+                        keepMessage = !disposeWhenSent;
+                        break;
                 }
 
                 if (!keepMessage) {
-                    readyToDispose();
+                    // A batch awaiting its retry holds the teardown back; the retry that settles
+                    // it comes through here again.
+                    if (unsent.isEmpty()) {
+                        readyToDispose();
+                    } else {
+                        disposeWhenSent = true;
+                    }
                 }
 
             } catch (Exception e) {
@@ -118,7 +139,48 @@
                 deque.clear();
             }
             deque = null;
+            unsent.clear();
             sessionEndRequested = false;
+            disposeWhenSent = false;
+        }
+
+        /**
+         * Offers every flushed report to the listener in one array and forgets them only once
+         * sendReports returns normally.
+         */
+        private void sendUnsent() {
+            final Report[] reportArray = new Report[unsent.size()];
+            unsent.toArray(reportArray);
+            try {
+                if (onNetworkReportListener != null) {
+                    onNetworkReportListener.sendReports(reportArray);
+                }
+                unsent.clear();
+                retriesDone = 0;
+                removeMessages(Command.RETRY_SEND.ordinal());
+            } catch (Exception e1) {
+                if (Logger.shouldCreateLog(6)) {
+                    LOG.e("Handler.sendReports_Cached", e1);
+                }
+                retryOrGiveUp();
+            }
+        }
+
+        /**
+         * Schedules the next try of the unsent batch, or drops it after MAX_RETRIES.
+         */
+        private void retryOrGiveUp() {
+            // A new flush can fail while a retry is already waiting; that retry then covers both.
+            if (hasMessages(Command.RETRY_SEND.ordinal())) {
+                return;
+            }
+            if (retriesDone < MAX_RETRIES) {
+                sendEmptyMessageDelayed(Command.RETRY_SEND.ordinal(), FIRST_RETRY_DELAY_MS << retriesDone);
+                retriesDone++;
+            } else {
+                unsent.clear();
+                retriesDone = 0;
+            }
         }
     }
 
